A recorded track keeps its waypoints and photos in two separate lists. Everything that works with "item number i", as the track screen's delete does, has to go through the combined list, which is a fresh copy on every call. Removing an entry from that copy looks like a delete but leaves the stored track untouched. There is also no way to add a first waypoint or photo without building the list by hand. The track needs to support reading, counting, removing and putting back items by their position in the combined order, and adding waypoints and photos directly, while keeping the saved JSON format unchanged.

The class holds two nullable lists, gpxWaypoints and gpxImages. Its only way of presenting them as one sequence is getGpxItems, which builds a new ArrayList each time, with the waypoints first and then the photos. The comment on that method says plainly that removing from the returned list changes nothing stored. That is correct, but it leaves no supported way to actually delete something by its position in that order.

I know the tracking tab does exactly this: it calls gpxTrack.getGpxItems().remove(i) and keeps the result as the deleted waypoint, probably so it can offer an undo. It gets the right object back, but the track itself still contains it. Whatever writes the track back to disk will write the item out again. So the delete is only visible until the copy is thrown away.

Take a track with three waypoints and two photos. Today getGpxItems().remove(3) returns the first photo. Afterwards gpxWaypoints still has 3 entries and gpxImages still has 2, so a second call to getGpxItems still has five items and the photo is still there. What I want is for the removal at position 3 to take index 0 out of gpxImages, so the count drops to 4. Position 1 should take index 1 out of gpxWaypoints.

The cause lies in the class itself. The combined order is defined here, in getGpxItems, so the mapping from a combined position to the right list and the offset inside it belongs here too. Callers should not recompute "if the index is below the waypoint count, use the waypoints, otherwise subtract and use the photos". If they do it themselves, each of them can get the boundary wrong.

So I give the track a small set of position-based operations that work on the stored lists: a count of all items, reading the item at a position, removing the item at a position, and inserting an item at a position. Inserting is what an undo needs to restore the item where it was. All of them use the same order as getGpxItems, so getGpxItem(i) and getGpxItems().get(i) always return the same object. The count always equals the size of the combined list.

An alternative the code suggests is to have getGpxItems return a live view whose remove writes through to the two lists. I reject that. The existing comment promises a new list on each call, and other code probably iterates that list or changes it freely, relying on it being a copy. Turning it into a view would change behaviour for every current user. A second alternative is to store one merged list. That would change the fields Gson serialises, and with them the stored track format, which existing saved tracks depend on. Explicit methods avoid both problems. The class only gains methods, and Gson works from fields, so nothing about the JSON changes.

Insertion needs care because the combined order is not free-form: all waypoints come before all photos. A GPXImage can only go into gpxImages. Its combined position must therefore lie between the number of waypoints and the total count, both inclusive, and the list index is the position minus the waypoint count. Any other GPXWaypoint goes into gpxWaypoints at a position from 0 up to the waypoint count. I dispatch on instanceof GPXImage because GPXImage is a subtype of GPXWaypoint; getGpxItems already adds the photos into a list of waypoints. A position outside the allowed range throws IndexOutOfBoundsException. I don't clamp it, because clamping would quietly put an item somewhere other than where the caller asked.

This makes undo exact. When a photo is removed at position 3, the waypoint count does not change, so inserting it at 3 puts it back at index 0 of gpxImages. When a waypoint is removed at position 1, the waypoint count drops by one, and inserting it at 1 puts it back at index 1 of gpxWaypoints. In both cases the combined list looks exactly as it did before.

Both lists may be null. The getter comments say so: "until the first waypoint is added", "until the first photo is added". Yet the class offers nothing that adds one. I add appending methods for a single waypoint and a single photo that create the list when it is missing. This makes those comments describe something the class actually supports. Insertion creates a missing list in the same way, so inserting an item works on a track that has no list yet for that kind of item. For counting I use two small private helpers that treat null as zero, so no public method has to repeat the null checks.

For reading and removing, the allowed range is 0 up to one less than the count. On an empty track every index is out of range, and the methods throw IndexOutOfBoundsException rather than a NullPointerException from a missing list. I use one private range check for all of them, with a message that gives the index and the allowed bounds. That is the same exception type the current copy-based remove would throw for a bad index, so a caller that switches over sees the same failure for the same mistake. The range check runs before any list is touched. Because a null list always counts as zero, an index that passes the check always falls into a list that exists.

Nothing existing changes behaviour. getGpxItems still returns a fresh copy. The setters still store the list they are given. The getters still return the stored list, which may be null. The timing and speed fields and their accessors are untouched, so the statistics template and the GPX utilities see exactly what they see today. I extend the comment on getGpxItems to point at the removal method and to state that its positions are the ones the new methods take. I also add a sentence to the class comment so the combined addressing is easy to find. The tracking tab still has to switch from removing on the copy to the new removal method, and its undo to the insert. That is outside this class.

A null item passed to insert is not a GPXImage, so it goes to the waypoints. I leave that as it is, since setGpxWaypoints accepts any list contents too and I don't want to add a guard the rest of the class doesn't have.

Tests should cover these cases:
- On three waypoints and two photos, getGpxItemCount is 5, and getGpxItem matches getGpxItems at every position.
- removeGpxItem(3) returns the first photo and leaves 3 waypoints and 1 photo; removeGpxItem(1) takes the second waypoint.
- Inserting a removed item back at its old position restores the original combined order, both for a photo and for a waypoint.
- Inserting a photo at a position below the waypoint count throws, and so does inserting a waypoint past the waypoint count.
- On a fresh track, reading or removing position 0 throws IndexOutOfBoundsException, while inserting a photo at 0 creates the photo list.
- Adding to a fresh track makes the previously null getter return a one-element list.
- A Gson round trip produces the same JSON keys as before.

@@ -6,7 +6,8 @@
 /**
  * A recorded track: a tour of type gpxtrack with its waypoints and photos, recording and movement
  * time (seconds), speeds (km/h) and the GPS time of the last point. Stored as Gson JSON in the
- * tracks directory.
+ * tracks directory. Waypoints and photos can also be read, removed and inserted by their position
+ * in {@link #getGpxItems()}.
  */
 public class GPXTrack extends DetailedTourOrPoi {
 	private ArrayList<GPXWaypoint> gpxWaypoints;
@@ -34,6 +35,16 @@
 	}
 
 	/**
+	 * Appends a waypoint, creating the list if there is none yet.
+	 */
+	public void addGpxWaypoint(GPXWaypoint waypoint) {
+		if (gpxWaypoints == null) {
+			gpxWaypoints = new ArrayList<GPXWaypoint>();
+		}
+		gpxWaypoints.add(waypoint);
+	}
+
+	/**
 	 * May be null until the first photo is added.
 	 */
 	public List<GPXImage> getGpxImages() {
@@ -45,8 +56,19 @@
 	}
 
 	/**
+	 * Appends a photo, creating the list if there is none yet.
+	 */
+	public void addGpxImage(GPXImage image) {
+		if (gpxImages == null) {
+			gpxImages = new ArrayList<GPXImage>();
+		}
+		gpxImages.add(image);
+	}
+
+	/**
 	 * Waypoints followed by photos, in a new list on each call (removing from it changes nothing
-	 * stored).
+	 * stored; use {@link #removeGpxItem(int)} for that). Positions in this list are the item
+	 * positions taken by the methods below.
 	 */
 	public ArrayList<GPXWaypoint> getGpxItems() {
 		ArrayList<GPXWaypoint> items = new ArrayList<GPXWaypoint>();
@@ -60,6 +82,67 @@
 	}
 
 	/**
+	 * Number of waypoints plus photos, the size of {@link #getGpxItems()}.
+	 */
+	public int getGpxItemCount() {
+		return waypointCount() + imageCount();
+	}
+
+	/**
+	 * The item at the given position of {@link #getGpxItems()}, without copying the lists.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below {@link #getGpxItemCount()}
+	 */
+	public GPXWaypoint getGpxItem(int index) {
+		checkItemIndex(index, 0, getGpxItemCount() - 1);
+		int waypoints = waypointCount();
+		if (index < waypoints) {
+			return gpxWaypoints.get(index);
+		}
+		return gpxImages.get(index - waypoints);
+	}
+
+	/**
+	 * Removes the item at the given position of {@link #getGpxItems()} from the stored waypoints or
+	 * photos and returns it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below {@link #getGpxItemCount()}
+	 */
+	public GPXWaypoint removeGpxItem(int index) {
+		checkItemIndex(index, 0, getGpxItemCount() - 1);
+		int waypoints = waypointCount();
+		if (index < waypoints) {
+			return gpxWaypoints.remove(index);
+		}
+		return gpxImages.remove(index - waypoints);
+	}
+
+	/**
+	 * Puts an item at the given position of {@link #getGpxItems()}, e.g. to undo
+	 * {@link #removeGpxItem(int)}. A photo goes among the photos (position from the number of
+	 * waypoints up to {@link #getGpxItemCount()}), any other waypoint among the waypoints (position
+	 * from 0 up to the number of waypoints).
+	 *
+	 * @throws IndexOutOfBoundsException if index lies outside the range allowed for the item
+	 */
+	public void insertGpxItem(int index, GPXWaypoint item) {
+		int waypoints = waypointCount();
+		if (item instanceof GPXImage) {
+			checkItemIndex(index, waypoints, getGpxItemCount());
+			if (gpxImages == null) {
+				gpxImages = new ArrayList<GPXImage>();
+			}
+			gpxImages.add(index - waypoints, (GPXImage) item);
+		} else {
+			checkItemIndex(index, 0, waypoints);
+			if (gpxWaypoints == null) {
+				gpxWaypoints = new ArrayList<GPXWaypoint>();
+			}
+			gpxWaypoints.add(index, item);
+		}
+	}
+
+	/**
 	 * Seconds from start to end of the recording.
 	 */
 	public int getRecordingTime() {
@@ -124,4 +207,18 @@
 	public void setGpsTimestampInMillis(long gpsTimestampInMillis) {
 		this.gpsTimestampInMillis = gpsTimestampInMillis;
 	}
+
+	private int waypointCount() {
+		return gpxWaypoints == null ? 0 : gpxWaypoints.size();
+	}
+
+	private int imageCount() {
+		return gpxImages == null ? 0 : gpxImages.size();
+	}
+
+	private static void checkItemIndex(int index, int min, int max) {
+		if (index < min || index > max) {
+			throw new IndexOutOfBoundsException("Item index " + index + " outside " + min + ".." + max);
+		}
+	}
 }
